Nothing checks a SharePoint site row against its own column metadata. The five parallel arrays must stay in step by hand, and a slip only shows up later as a wrong JDBC binding or a failed insert. Every column is declared not null, yet a freshly built row has all slots empty. A slot holding the wrong type only fails when a getter casts it. I want the class to refuse to load when its metadata contradicts itself. Callers also need a way to ask a row which required values are missing or mistyped before it goes to the database.

The row keeps its values in a positional array. Five static arrays describe those positions in parallel: COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES, NOT_NULL_INDEXES (with NULLABLE_INDEXES) and COMMON_INDEXES. The header comment already admits the weak point. Adding, removing or reordering a column means touching all of them together, or names, types and values fall out of step. Nothing in the class enforces that. It is a promise held only by comments. The comment on COLUMN_TYPES spells out a rule: String maps to VARCHAR, Timestamp to TIMESTAMP, boolean to BOOLEAN, Long to BIGINT, Integer to INTEGER and Status to CHAR. The code never consults that rule.

The second gap is per row. NOT_NULL_INDEXES lists all twenty positions, so the table declares every column required. Yet the constructor hands AbstractRow a fresh array of TOTAL_COLUMN_COUNT null slots, and every setter accepts null. A row built through me() with only a few setters called is accepted everywhere in the class. The database is the first place that notices. The getters have the mirror problem. Their comment says they throw ClassCastException when a slot holds another type than the column's class. isRecoverable and isRoot silently turn a null slot into false. So a half-filled or mistyped row gives no early signal at all.

Both gaps are about the same thing: agreement between values and the metadata this class declares. That is this file's own job, so the fix belongs here rather than in AbstractRow or in each caller.

For the static side, I add a check that runs once, from a static initializer placed right after COMMON_INDEXES. At that point all the arrays it reads have been assigned in textual order. The check does three things. First, every parallel array must have exactly TOTAL_COLUMN_COUNT entries; NOT_NULL_INDEXES and NULLABLE_INDEXES are excluded because they are index lists, not per-position arrays. Second, every position from COLUMN_INDEXES must appear exactly once across NOT_NULL_INDEXES and NULLABLE_INDEXES, and no entry there may fall outside 0 to TOTAL_COLUMN_COUNT minus one. Third, each COLUMN_TYPES entry must be the type that the documented mapping assigns to the COLUMN_CLASSES entry at the same position. That mapping lives as a local map inside the check, so it exists only while the check runs.

A failure throws IllegalStateException. Since it happens during class initialisation, the JVM wraps it in ExceptionInInitializerError, so a broken edit cannot even start. I prefer that to logging. A row class whose metadata is wrong should not be usable at all, and logging is not something this file does.

Walking the present arrays through the check shows they pass. Positions 0 to 7 are String with VARCHAR, and 8 and 9 are Timestamp with TIMESTAMP. Positions 10 and 11 are boolean.class with BOOLEAN, 12 is String with VARCHAR, 13 is Long with BIGINT and 14 is String with VARCHAR. Position 15 is Integer with INTEGER, 16 to 18 are String with VARCHAR, and 19 is Status with CHAR. NOT_NULL_INDEXES covers 0 to 19 once each and NULLABLE_INDEXES is empty, so every position is covered exactly once. Loading stays exactly as it behaves now. Now suppose someone adds a twenty-first name to COLUMN_NAMES but forgets COLUMN_TYPES. Today nothing notices, and the type array is one short. With the check, loading fails with the message "SharePointSites: every column array must have 20 entries", because TOTAL_COLUMN_COUNT was not bumped either. If it was bumped, the shorter arrays trip the same message with 21.

I considered collapsing the five arrays into one table of column descriptors and deriving the public arrays from it. That would remove the duplication instead of checking it. But it means rewriting every array at once. It also turns TOTAL_COLUMN_COUNT and friends into values computed at runtime, and other code reads these as plain constants. SharePointSiteDaoImpl passes POINT_ID_INDEX and EXTERNAL_ID_INDEX to RowUtils.buildColumns, and the delete handler builds arrays from PARENT_ID_INDEX. Checking keeps every public field and value exactly as it is. The check has a known blind spot: two columns of the same class and type swapped in COLUMN_NAMES still pass. I say so in the header comment rather than pretend otherwise.

For the per-row side, I add a public method that returns a list of readable problems, and a companion that throws IllegalStateException joining them with "; ". Callers can inspect the problems or fail fast. The list method visits NOT_NULL_INDEXES and reports each null slot as "<name> is required but not set". It then visits every position and reports any non-null value that is not an instance of the column's class, as "<name> holds <actual class> instead of <declared class>". The names come from COLUMN_NAMES, so messages match what the database schema calls the column.

The boolean columns need care. COLUMN_CLASSES declares positions 10 and 11 as primitive boolean.class, while setRecoverable and setRoot store a boxed Boolean. boolean.class.isInstance(x) is false for every object, so a naive check would flag every correctly set flag. A small helper maps boolean.class to Boolean.class before the instance test. All other classes pass through unchanged. I keep COLUMN_CLASSES itself untouched, because code probably relies on those entries as they stand.

Two example rows show the new output. A row from me() with nothing set yields twenty messages, one per column, starting "SiteId is required but not set". No type messages appear, because all slots are null. Today the same row passes through unnoticed, and isRecoverable quietly returns false. Next, take a fully populated row, except that SIZE_INDEX holds an Integer. That could probably happen through the inherited setColumnValue or a generic copy path, since setSize itself only takes Long. The method yields one message: "Size holds java.lang.Integer instead of java.lang.Long". Today that row only fails when getSize casts the slot.

I deliberately do not call the validation from the setters, the constructor or newInstance. Rows are built incrementally, and filter rows are routinely left mostly empty. SharePointSiteDaoImpl builds such a row with new SharePointSiteRow() and sets only the filter columns. Validating automatically would break those uses. The new methods are opt-in, and no existing method changes its result or exceptions.

Several comments need touching. The header's last sentence is no longer the whole truth: updating the arrays is still manual, but loading now fails on the mismatches the check covers. The COLUMN_TYPES comment gains a note that the pairing is enforced at load. The getter comment about ClassCastException gains a pointer to the problem list, which reports such a slot without throwing. The new code needs ArrayList, HashMap, List and Map from java.util, next to the existing Objects import.

A test should pin down several things. Loading the class succeeds with the current arrays. A fresh row reports exactly twenty required-value problems in index order. A row with every setter called with valid values reports none. That includes setRecoverable(Boolean.TRUE) and setRoot(Boolean.FALSE), proving the primitive mapping works. Putting an Integer into the Size slot yields exactly the one type message. The throwing variant raises IllegalStateException whose message starts with "SharePointSites row is invalid: ". For the load-time check, the test can exercise the logic indirectly. At the least, it should assert that COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES have TOTAL_COLUMN_COUNT entries, so a regression in either place is caught.

@@ -6,7 +6,9 @@
  * and getGenericColumnValue. The metadata getters hand the static arrays to code working through
  * AbstractRow. Adding, removing or reordering a column means updating the index constants,
  * TOTAL_COLUMN_COUNT and every parallel array together, or names, types and values fall out of
- * step.
+ * step. The class refuses to load when the array lengths, the nullability lists or the pairing of
+ * column classes with JDBC types disagree, though swapping two columns of the same class and type
+ * is not caught. findColumnProblems checks a single row's values against the same metadata.
  */
 package com.company.office365.sharepoint.dao.model;
 
@@ -16,6 +18,10 @@
 
 import java.sql.JDBCType;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.IntStream;
 
@@ -145,7 +151,7 @@
 	/**
 	 * The SQL type for each position follows COLUMN_CLASSES entry by entry: String maps to
 	 * VARCHAR, Timestamp to TIMESTAMP, boolean to BOOLEAN, Long to BIGINT, Integer to INTEGER, and
-	 * Status to CHAR.
+	 * Status to CHAR. The class refuses to load if any entry breaks this pairing.
 	 */
 	public static final JDBCType[] COLUMN_TYPES = new JDBCType[] {
 			JDBCType.VARCHAR,
@@ -232,6 +238,52 @@
 			IndexDefinition.STATUS
 		};
 
+	static {
+		checkMetadata();
+	}
+
+	/**
+	 * Fails class loading when the parallel arrays disagree in length, when a position is missing
+	 * from or repeated across NOT_NULL_INDEXES and NULLABLE_INDEXES, or when a column's JDBC type
+	 * is not the one the mapping described on COLUMN_TYPES gives its class.
+	 */
+	private static void checkMetadata() {
+		if (COLUMN_NAMES.length != TOTAL_COLUMN_COUNT || COLUMN_CLASSES.length != TOTAL_COLUMN_COUNT
+				|| COLUMN_TYPES.length != TOTAL_COLUMN_COUNT || COMMON_INDEXES.length != TOTAL_COLUMN_COUNT) {
+			throw new IllegalStateException(TABLE_NAME + ": every column array must have " + TOTAL_COLUMN_COUNT + " entries");
+		}
+		Map<Class<?>, JDBCType> expectedTypes = new HashMap<>();
+		expectedTypes.put(String.class, JDBCType.VARCHAR);
+		expectedTypes.put(Timestamp.class, JDBCType.TIMESTAMP);
+		expectedTypes.put(boolean.class, JDBCType.BOOLEAN);
+		expectedTypes.put(Long.class, JDBCType.BIGINT);
+		expectedTypes.put(Integer.class, JDBCType.INTEGER);
+		expectedTypes.put(Status.class, JDBCType.CHAR);
+		boolean[] covered = new boolean[TOTAL_COLUMN_COUNT];
+		for (int index : NOT_NULL_INDEXES) {
+			markCovered(covered, index);
+		}
+		for (int index : NULLABLE_INDEXES) {
+			markCovered(covered, index);
+		}
+		for (int index : COLUMN_INDEXES) {
+			if (!covered[index]) {
+				throw new IllegalStateException(TABLE_NAME + ": " + COLUMN_NAMES[index] + " is neither nullable nor not null");
+			}
+			if (expectedTypes.get(COLUMN_CLASSES[index]) != COLUMN_TYPES[index]) {
+				throw new IllegalStateException(TABLE_NAME + ": " + COLUMN_NAMES[index] + " is declared as "
+						+ COLUMN_TYPES[index] + " but holds " + COLUMN_CLASSES[index].getName());
+			}
+		}
+	}
+
+	private static void markCovered(boolean[] covered, int index) {
+		if (index < 0 || index >= TOTAL_COLUMN_COUNT || covered[index]) {
+			throw new IllegalStateException(TABLE_NAME + ": column index " + index + " is out of range or listed twice");
+		}
+		covered[index] = true;
+	}
+
 	/**
 	 * Passes a fresh array of TOTAL_COLUMN_COUNT null slots to the AbstractRow constructor, so
 	 * each instance has its own storage.
@@ -254,6 +306,7 @@
 	/**
 	 * The cast assumes the slot holds a String or null. Each getter below follows the same pattern
 	 * with its own column's class, and throws ClassCastException if another type was stored there.
+	 * findColumnProblems reports such a slot without throwing.
 	 */
 	public String getId() {
 		return (String) getGenericColumnValue(ID_INDEX);
@@ -472,4 +525,43 @@
 		return ID_SUFFIX;
 	}
 
+	/**
+	 * Checks the current values against the column metadata. Every not-null column left unset and
+	 * every value that is not an instance of its column's class yields one message naming the
+	 * column. An empty list means the row is complete and well typed.
+	 */
+	public List<String> findColumnProblems() {
+		List<String> problems = new ArrayList<>();
+		for (int index : NOT_NULL_INDEXES) {
+			if (Objects.isNull(getGenericColumnValue(index))) {
+				problems.add(COLUMN_NAMES[index] + " is required but not set");
+			}
+		}
+		for (int index : COLUMN_INDEXES) {
+			Object value = getGenericColumnValue(index);
+			if (Objects.nonNull(value) && !valueClass(COLUMN_CLASSES[index]).isInstance(value)) {
+				problems.add(COLUMN_NAMES[index] + " holds " + value.getClass().getName() + " instead of "
+						+ COLUMN_CLASSES[index].getName());
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem findColumnProblems reports, if any.
+	 */
+	public void requireValidColumns() {
+		List<String> problems = findColumnProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(TABLE_NAME + " row is invalid: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * The flag columns are declared as primitive boolean but hold boxed Boolean values.
+	 */
+	private static Class<?> valueClass(Class<?> columnClass) {
+		return boolean.class.equals(columnClass) ? Boolean.class : columnClass;
+	}
+
 }
